The loading balls start and stop in the wrong situations. A LifecycleOwner host starts them on resume even when the view is hidden. Calling setVisibility(VISIBLE) before the view is attached builds animators on a view that is not in a window. Hiding a parent or the window does not stop them. Every stop-and-start jumps back to the first frame, and the red and yellow balls can then be drawn at the wrong size for a whole cycle, with yellow even larger than the maximum radius.

The balls should move only while they can actually be seen. When they reappear they should carry on smoothly from where they stopped, and always at the correct sizes.

Right now three separate triggers decide whether the animators run, and none of them checks the others. onStateChanged calls startAnimators on ON_RESUME and cancelAnimators on ON_STOP. setVisibility calls startAnimators for VISIBLE and cancelAnimators for anything else. onAttachedToWindow either re-adds the lifecycle observer or starts the animators when the view is VISIBLE. Because of this, a lifecycle-hosted view that is GONE still starts all three infinite animators on ON_RESUME. setOffsetYellow then keeps calling invalidate about sixty times a second for a view nobody can see.

setVisibility(VISIBLE) has no check for attachment either. If a caller shows the view before it joins a window, startAnimators builds and starts the ObjectAnimators on a detached view. Hiding an ancestor or the window never reaches the animators, because only this view's own setVisibility is overridden.

The second problem is in how animators are restarted. The else branch of startAnimators calls start() on animators that already exist. That restarts them from their first values, and it does so even when they are already running, so calling setVisibility(VISIBLE) twice makes the balls jump. The worse part is that redActive and yellowDone are only restored in onAnimationRepeat. A restart through start() does not repeat, so the flags keep whatever the draw pass last set.

Take the numbers from the existing comment in onDraw: min 6, max 10, amplitude 20. Suppose the view is cancelled late in a cycle, after red passed +a and yellow passed -a. At that point redActive is false and yellowDone is true. After start() the red offset is 0 and getRedRadius returns minRadius 6 instead of 10. Yellow starts at offset 20. getYellowRadius then computes 4 * 20 / 20 = 4 and returns 10 + 4 = 14, which is bigger than maxRadius. Both stay wrong until the first red repeat a full second later.

I want one rule that decides whether the balls move, checked every time any of its inputs changes. The view should animate only while all of these hold: it is attached, it is shown (itself and every ancestor VISIBLE, which isShown covers), its window visibility is VISIBLE, and its lifecycle is active. The lifecycle counts as active between ON_RESUME and ON_STOP when the context is a LifecycleOwner, and always otherwise.

Two new fields track what the framework does not report directly: an attached flag and a lifecycleActive flag. A private update method then either starts the animators or pauses them. onStateChanged, onAttachedToWindow, setVisibility, and two new overrides (onVisibilityChanged for this view and its ancestors, and onWindowVisibilityChanged) all go through that method. I keep the existing event pair, ON_RESUME and ON_STOP, rather than switching to ON_PAUSE. That way the window in which the balls move under a lifecycle host does not change.

For stopping I pause rather than cancel. Animator.pause keeps the current fraction, and resume continues from it. So all three animators, which are always paused and resumed together, stay in phase with each other and with the flags the draw pass has set. That removes the jump and most of the flag mismatch.

startAnimators changes to match. When all three animators exist, each one is resumed if paused, started if it has not been started (for instance after someone called the public cancelAnimators), and left alone if it is already running. Calling it twice is then harmless.

For the cases that do restart from the first values, I also reset the flags in onAnimationStart of the red listener. That covers a fresh build and a start after a cancel, because start() fires onAnimationStart but resume does not. In the example above, a restart now draws red at 10 and yellow at minRadius 6 from the first frame.

Another option would be to leave cancel in place and only reset the flags on each start. That fixes the sizes, but the balls still snap back to the first frame every time a dialog or a parent toggles. It also does nothing about animating while hidden, so I prefer the pause-based rule.

Detaching still cancels the animators and drops them, and it now clears attached as well. It also sets lifecycleActive back to false after removing the observer. When the view is attached again, re-adding the observer replays events up to the current state, so the flag comes back through ON_RESUME only if the owner really is resumed. That matches what the old attach path did.

In init, lifecycleActive starts false for a LifecycleOwner context before addObserver runs. An owner that is already resumed replays ON_RESUME at once and sets it back to true. Before the view is attached, nothing starts, because attached is false.

One edge case is that View's constructor may call onVisibilityChanged before this class's field initializers have run. The update method checks attached first, and it is false by default, so it only reaches pauseAnimators. That method tolerates null animators, so the call is harmless.

Another edge case is in the build branch. It runs when any of the three fields is null, so I cancel whatever is left over first. A surviving animator would otherwise keep writing offsets alongside the new ones. Animator.pause, resume and isPaused need API 19, which the app probably already requires; that still has to be checked against the build's minimum SDK.

Callers do not need to change. SkinCompatLoadingView extends this class and the bindings only hold a LoadingView reference. startAnimators and cancelAnimators keep their names and stay public final. The one visible difference is that startAnimators no longer restarts animators that are already running. A new public pauseAnimators joins them.

Tests should pin down several cases. A GONE view whose lifecycle resumes does not start. A view shown before attach has no animators until it is attached. Hiding the parent pauses the animators and showing it resumes them at the same animated value. Calling setVisibility(VISIBLE) twice does not reset the offsets. After cancelAnimators followed by startAnimators, the first frame draws red at maxRadius and yellow at minRadius.

@@ -2,10 +2,11 @@
  * Draws three coloured balls that slide horizontally around the view centre and change radius,
  * driven by three infinite 1000 ms linear ObjectAnimators. The animators write offsetRed,
  * offsetYellow and offsetBlue through the matching setters, and onDraw turns each offset into a
- * position and a radius. When the context is a LifecycleOwner, ON_RESUME starts the animators and
- * ON_STOP cancels them; otherwise attaching while visible starts them. setVisibility starts or
- * cancels them in both cases. Detaching cancels the animators and drops them, so the next start
- * builds new ones.
+ * position and a radius. The animators run only while the view is attached, shown (itself and
+ * every ancestor visible), in a visible window and, when the context is a LifecycleOwner, between
+ * ON_RESUME and ON_STOP. Every change to one of these conditions re-evaluates all of them: losing
+ * one pauses the animators where they are, and regaining all of them resumes them from the same
+ * point. Detaching cancels the animators and drops them, so the next start builds new ones.
  */
 package com.miroria.wearkid.ui.widget;
 
@@ -42,12 +43,22 @@
     public Paint paint;
     /**
      * redActive and yellowDone are flipped by the draw pass and restored together on each red
-     * repeat, which begins a new red and yellow cycle.
+     * repeat, which begins a new red and yellow cycle, and on each start of the red animator,
+     * which begins the animation from its first values.
      */
     public boolean redActive = true;
     public boolean yellowDone;// 已经滚出界面
     public int minRadius, maxRadius, amplitude;
     public ValueAnimator blueAnimator, redAnimator, yellowAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True between ON_RESUME and ON_STOP of the hosting LifecycleOwner. A context that is not a
+     * LifecycleOwner has no lifecycle to wait for, so the flag stays true for it.
+     */
+    private boolean lifecycleActive = true;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +77,12 @@
         amplitude = AppUtils.getDimenByValue(10.0F);
         Logger2.info("LoadingView", context.toString());
 
-        // Lifecycle events drive the animators only when the context is a LifecycleOwner.
-        // Otherwise setVisibility, attach and detach control them.
+        // When the context is a LifecycleOwner its events are one more condition for animating.
+        // The view may not animate until the lifecycle reports ON_RESUME; adding the observer
+        // replays the events up to the current state, so an owner that is already resumed sets
+        // the flag back at once. Nothing starts here because the view is not attached yet.
         if (context instanceof LifecycleOwner) {
+            lifecycleActive = false;
             Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
             lifecycle.addObserver(this);
         }
@@ -77,9 +91,11 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            startAnimators();
+            lifecycleActive = true;
+            updateAnimationState();
         } else if (event == Lifecycle.Event.ON_STOP) {
-            cancelAnimators();
+            lifecycleActive = false;
+            updateAnimationState();
         }
     }
 
@@ -96,9 +112,12 @@
     }
 
     public final void startAnimators() {
-        // Builds and starts all three animators when any is missing; otherwise restarts the
-        // existing ones from their first values.
+        // Builds and starts all three animators when any is missing. Animators that already exist
+        // are resumed from where they were paused, or started again if they were cancelled;
+        // running ones are left alone, so calling this twice does not make the balls jump.
         if (redAnimator == null || yellowAnimator == null || blueAnimator == null) {
+            // A surviving animator would keep writing its offset next to the new ones.
+            cancelAnimators();
             // Property names must match the getter/setter pairs, which ObjectAnimator finds by
             // reflection. Over one second each, red runs 0, +a, 0, -a; yellow runs a, 0, -a, 0;
             // blue runs -a to +a.
@@ -109,7 +128,11 @@
             redAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    // start() begins again from the first values without a repeat, so the flags
+                    // left by the draw pass of an earlier run are restored here as well.
+                    // Resuming a paused animator does not call this and keeps the flags.
+                    yellowDone = false;
+                    redActive = true;
                 }
 
                 @Override
@@ -135,9 +158,33 @@
             setValues(yellowAnimator);
             setValues(blueAnimator);
         } else {
-            redAnimator.start();
-            yellowAnimator.start();
-            blueAnimator.start();
+            resumeOrStart(redAnimator);
+            resumeOrStart(yellowAnimator);
+            resumeOrStart(blueAnimator);
+        }
+    }
+
+    private static void resumeOrStart(Animator anim) {
+        if (anim.isPaused()) {
+            anim.resume();
+        } else if (!anim.isStarted()) {
+            anim.start();
+        }
+    }
+
+    /**
+     * Pauses the animators at their current values. The three are always paused and resumed
+     * together, so they stay in phase with each other and with the draw-pass flags.
+     */
+    public final void pauseAnimators() {
+        if (redAnimator != null) {
+            redAnimator.pause();
+        }
+        if (blueAnimator != null) {
+            blueAnimator.pause();
+        }
+        if (yellowAnimator != null) {
+            yellowAnimator.pause();
         }
     }
 
@@ -153,25 +200,46 @@
         }
     }
 
+    /**
+     * Starts or resumes the animators when every condition holds and pauses them otherwise. This
+     * may run from the View constructor before the fields are set; attached is still false then,
+     * so it only reaches pauseAnimators, which ignores missing animators.
+     */
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            startAnimators();
+        } else {
+            pauseAnimators();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return attached && lifecycleActive && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-adding the observer on attach restores lifecycle control after a detach removed it. A
+        attached = true;
+        // Re-adding the observer on attach restores lifecycle events after a detach removed it. A
         // newly added observer is brought up to the current state, so one added while resumed gets
-        // ON_RESUME and starts the animators.
+        // ON_RESUME and sets lifecycleActive again. Adding an observer that is already added does
+        // nothing.
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
-        } else if (getVisibility() == VISIBLE) {
-            startAnimators();
-        }
+        }
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         Logger2.debug("LoadingView", "onDetachedFromWindow");
         super.onDetachedFromWindow();
+        attached = false;
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
+            // The replay on the next attach decides again whether the owner is resumed.
+            lifecycleActive = false;
         }
         cancelAnimators();
 
@@ -264,13 +332,24 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any change to VISIBLE calls startAnimators, which restarts animators that are already
-        // built from their first values.
-        if (visibility == VISIBLE) {
-            startAnimators();
-        } else {
-            cancelAnimators();
-        }
+        // Showing or hiding only re-evaluates the conditions: a view shown while detached, inside
+        // a hidden parent or with a stopped lifecycle stays still, and showing a view that is
+        // already running does not restart it from its first values.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, so hiding the
+        // parent layout pauses the balls as well.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     private void setValues(ValueAnimator anim) {
